Voice messages in the chat list always show their length as a bare number of seconds, however long they are, so a recording of a minute and a quarter reads 75". Lengths of one minute or more should read as minutes and seconds, such as 1'15", so that people can judge a long message at a glance. Shorter messages must look exactly as they do now.

When a voice row has its time view, the present code rounds item.recorder.runtime to the nearest whole number and appends a double-quote mark. That is a good label for a few seconds, but nothing in it looks at the size of the number. A runtime of 75.2 therefore shows 75", and one of 130 shows 130", which leaves the reader to do the division. The cause is simply that the label knows only one unit.

I want two forms of label, split at sixty seconds. Below that, the text stays the rounded number with its mark, so 3.6 still gives 4". From sixty up, it becomes whole minutes, a single quote, the remaining seconds and the same double quote: 75.2 becomes 1'15" and 130 becomes 2'10". The existing mark already is the usual sign for seconds, so the matching sign for minutes extends what users see today. A colon form such as 1:15 would read well too, but it would put two unrelated styles next to each other in one conversation, or force short messages to change, which I don't want.

The order of rounding and splitting matters. If I compared the raw runtime with sixty, 59.6 would fall on the short side and then round up to 60", the very form I'm removing. So I round once, first, and do the comparison and the division on that integer. With this, 59.4 shows 59" and 59.6 shows 1'00". The seconds part also needs two digits once there are minutes in front of it: 65 should read 1'05", since 1'5" is easy to misread. A plain conditional zero is enough for that, and it avoids locale-dependent digit formatting for such a tiny string.

I prefer to put this in a small static method that takes the runtime, with the rounding inside it, over growing the binding code. The row then only sets whatever text it is given, and the rule can be tested without a view or a RecyclerView. I don't add an hours form; a runtime of an hour would read 60'00", which is still correct, and a chat recording that long is unlikely. Screens that obtain the adapter through getAdapter() have nothing new to call; the only difference they get is the label on long messages.

Tests should pin down the boundary and the padding: 0 gives 0", 3.6 gives 4", 59.4 gives 59", 59.6 and 60 both give 1'00", 65 gives 1'05" and 130 gives 2'10". One thing still has to be checked on a device: the new label can be a character or two longer than the old one, so the time view in both the left and right voice rows should have room for something like 2'10" without wrapping.

@@ -353,8 +353,9 @@
                 }
             }
             if (tvTime != null) {
-                // Seconds are rounded for display, e.g. a runtime of 3.6 shows 4".
-                tvTime.setText(Math.round(item.recorder.runtime) + "\"");
+                // Under a minute only seconds are shown, e.g. a runtime of 3.6 shows 4"; longer
+                // messages show minutes too, e.g. 75.2 shows 1'15".
+                tvTime.setText(getVoiceDurationText(item.recorder.runtime));
             }
             if (layoutLength != null) {
                 WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -387,6 +388,25 @@
                 tvContent.setVisibility(tvContent.getVisibility());
             }
         }
+    }
+
+    /**
+     * 语音时长的显示文字：不足一分钟只显示秒，否则显示分和秒
+     *
+     * @param runtime 语音时长(秒)
+     * @return 例如 4" 或 1'05"
+     */
+    public static String getVoiceDurationText(float runtime) {
+        // Rounding comes before the split, so 59.6 shows 1'00" and never 60".
+        int totalSeconds = Math.round(runtime);
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // Seconds after a minute part always take two digits, e.g. 65 shows 1'05".
+        String secondsText = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
+        return minutes + "'" + secondsText + "\"";
     }
 
     /**
